When the tools ask the game to close, they always finish the activity that was current when the manager was built. If Android has since recreated that activity, or another has taken its place, the request goes to the wrong one and the game stays open. If no activity was current at that time, the request never does anything. Callers should be able to choose that the activity current at the moment of the request is finished instead, with nothing happening if there is none then. Callers who do not choose must keep today's behaviour.

The manager hands its factory a finish task, and that task is built with `this.platform.getCurrentActivity()` evaluated right there in the constructor. So the choice of activity is made once, at setup, and whatever happens to the screen afterwards has no influence on it. The comment above the factory line states this openly, including that a missing activity is captured as null and makes the run do nothing. That is a deliberate and documented behaviour, but it is the only one on offer.

The weakness shows over the lifetime of an Android game. Activities are not stable objects: a configuration change can destroy one and create another, and a game may move from a launcher activity to its main one. The manager is set up once, and the factory keeps using the task it was given. Between those two moments the captured reference can go stale, and nothing in the task notices, because it only checks its own field for null before calling `finish()`.

Take a concrete case. Activity A is current while the manager is constructed, then A is recreated as B, and later the tools run the task. Under the present lines the task still holds A, A is not null, and `finish()` goes to an instance that is already gone, so B stays on screen. With the new choice in force, the task asks the environment at that moment, gets B, and finishes B. That is what someone asking the game to close most likely expects.

The second case is starker. Suppose `getCurrentActivity()` returns null during construction because plugin setup happens early, and B appears a moment later. Today the task stores null, its check fails on every run, and the request is silently lost for as long as that task is in use. When the activity is looked up at run time, the same early start does no harm: the null seen at setup is never recorded, and the later run finds B.

I do not want to switch everyone over to the late lookup. Finishing the activity captured at the start is a defensible meaning: if the game has opened some other screen on top, a host may want its original activity closed and not the screen in front. `PluginManager` builds the manager from an environment and a debug flag, and it has to keep getting exactly what it gets now. So the two-argument constructor stays and passes `FinishTarget.INITIAL_ACTIVITY` to a new three-argument one, and the late lookup is something a caller asks for.

For the choice itself I prefer an enum to a second boolean. The constructor already takes `debugEnabled`, and a call ending in two bare booleans is easy to get the wrong way round with no complaint from the compiler. `INITIAL_ACTIVITY` and `CURRENT_ACTIVITY` say what they mean at the call site, and the difference between them can be documented where a caller will look. Accepting an arbitrary `Runnable` from outside would be more flexible, but it would push the activity handling onto each caller, which is the very thing this class takes care of.

Inside, I keep the existing task as it is and put a second small one beside it. Folding both meanings into one class would leave it with an activity field and an environment field, only one of which matters at a time. `FinishCurrentActivityTask` holds just the environment, so it does not itself pin an activity that has been destroyed. A static helper, `createFinishTask`, picks between the two, and being static it cannot lean on the half-constructed manager whose constructor calls it.

The timing of the lookup is the point of the whole exercise, so I want to be careful about it. For the initial target, the helper calls `getCurrentActivity()` while the factory's arguments are being evaluated, which is the same moment as today. For the current target, it calls nothing on the environment at that stage. In the run method I read the activity once into a local and use that local for both the null check and the `finish()` call, since two separate reads could disagree if the current activity changes in between.

There is one consequence of the late lookup that callers should know about. With a captured activity, running the task twice sends `finish()` to the same object both times. With the current target, a second run can reach a different activity, if the first one has closed and the one beneath it has become current. I consider that faithful to the name, and suppressing it would mean remembering earlier runs and guessing whether a repeat is intended. I say so in the documentation of the constant and leave the behaviour plain.

The new mode depends on the environment keeping its answer up to date as activities come and go. The method is called `getCurrentActivity`, so it probably does, but that has to be checked in the environment class before a host relies on it. An environment that goes on returning its first activity would make both choices behave alike. A null target passed to the longer constructor falls through to the initial activity, because the helper compares only against `CURRENT_ACTIVITY`, and that is the conservative outcome.

Three comments stop being accurate once there is a choice. The header says that the task finishes the activity current at construction, which becomes merely the default. The comment in the constructor explains the order of assignments by saying that the finish task reads the activity there, which now holds for one target only. The description on `FinishActivityTask` calls it the runnable handed to the factory, and it is now one of two. The order itself still matters, since `this.platform` is what gets passed to the helper.

A test should use an environment whose current activity can be swapped between construction and the run. With A at construction and B afterwards, the default should finish A and leave B alone, while the current target should finish B and leave A alone. With null at construction and B afterwards, the default should finish nothing and the current target should finish B. Finally, with A at construction and null at run time, the current target should return quietly without touching A, which guards against anyone slipping in a fallback to the first activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the AJavaTools platform services once, at construction, and keeps each one in a final
  * field for the life of the manager. They all come from a factory that gets the game environment,
- * the debug flag and a task that finishes the activity current at construction. Only the utility
+ * the debug flag and a task that finishes an activity: by default the one current at construction
+ * or, if the caller chooses so, the one current when the task runs. Only the utility
  * and device-info services are read through this class. They supply the property map and the
  * rooted-device check used during plugin setup.
  */
@@ -23,6 +24,19 @@
 import java.util.Map;
 
 public class AJavaToolsManager {
+
+    /** Which activity is finished when the tools ask the game to close. */
+    public enum FinishTarget {
+
+        /** The activity that was current when the manager was built. */
+        INITIAL_ACTIVITY,
+
+        /**
+         * The activity that is current each time the tools ask. A repeated request can therefore
+         * reach a different activity than the first one did.
+         */
+        CURRENT_ACTIVITY
+    }
 
     public  static String dataPath = "";
 
@@ -55,16 +69,28 @@
     private final PlayerInfo playerInfo;
 
 
+    /**
+     * Builds the services with {@link FinishTarget#INITIAL_ACTIVITY}.
+     */
     public AJavaToolsManager(GameActivityEnvironment platformEnvironment, boolean debugEnabled) {
+
+        this(platformEnvironment, debugEnabled, FinishTarget.INITIAL_ACTIVITY);
+    }
+
+    /**
+     * Builds the services; finishTarget decides which activity the tools finish when they ask the
+     * game to close.
+     */
+    public AJavaToolsManager(GameActivityEnvironment platformEnvironment, boolean debugEnabled, FinishTarget finishTarget) {
 
         this.platform = platformEnvironment;
         this.debugEnabled = debugEnabled;
 
-        // The platform field is assigned first because the finish task reads the current activity
-        // from it here; if there is no current activity, the task captures null and its run does
-        // nothing.
+        // The platform field is assigned first because the finish task is built from it. For
+        // INITIAL_ACTIVITY the current activity is read here; if there is none, the task captures
+        // null and its run does nothing. For CURRENT_ACTIVITY it is read only when the task runs.
         if (this.sdkFactory == null) {
-            this.sdkFactory = new AJavaToolsFactory(this.platform, debugEnabled, new FinishActivityTask(this.platform.getCurrentActivity()));
+            this.sdkFactory = new AJavaToolsFactory(this.platform, debugEnabled, createFinishTask(this.platform, finishTarget));
         }
 
         // Every service is created by the same factory, so all of them share its environment and
@@ -81,6 +107,15 @@
         Log.d("RJM","AJavaToolsManager() finished");
     }
 
+    private static Runnable createFinishTask(GameActivityEnvironment platform, FinishTarget finishTarget) {
+
+        if (finishTarget == FinishTarget.CURRENT_ACTIVITY) {
+            return new FinishCurrentActivityTask(platform);
+        }
+
+        return new FinishActivityTask(platform.getCurrentActivity());
+    }
+
     public Map<String, String> getProperties() {
         return util.getProperties();
     }
@@ -90,8 +125,8 @@
     }
 
     /**
-     * Runnable handed to the factory; it finishes the activity captured when it was built, not
-     * whichever activity is current when it runs.
+     * Finish task for {@link FinishTarget#INITIAL_ACTIVITY}; it finishes the activity captured when
+     * it was built, not whichever activity is current when it runs.
      */
     private static class FinishActivityTask implements Runnable {
 
@@ -115,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Finish task for {@link FinishTarget#CURRENT_ACTIVITY}; it asks the environment for the
+     * activity on every run and does nothing if there is none at that moment.
+     */
+    private static class FinishCurrentActivityTask implements Runnable {
+
+        final GameActivityEnvironment platform;
+
+
+        public FinishCurrentActivityTask(GameActivityEnvironment platform) {
+
+            this.platform = platform;
+
+        }
+
+
+        @Override
+        public void run() {
+
+            Activity current = this.platform.getCurrentActivity();
+
+            if (current != null) {
+
+                current.finish();
+
+            }
+        }
+    }
 }
